Two edge cases in the Helium mediation tests are never exercised. The game can call show on an interstitial whose load failed, but nothing checks that no ad appears then. The partner consents JSON is only tested with a network granted consent, not with a later refusal or a string that is not JSON. These cases should be pinned down, because a stray display or lost consent would slip through today.

Test b loads the HELIUM_INTERSTITIAL slot before any Helium placement exists for it. It checks three things: the failure message arrives, no loaded message arrives, and the server reports an invalid partner placement. It then stops. It drops the ad it created, because the create call is wrapped directly in fromGameThread. A game that ignores the failure and calls showInterstitialAd anyway is a normal situation, and the test says nothing about it. The shared session makes this worse. Received messages build up across tests, and test c waits for "OnInterstitialAdDisplayed" with receivedAny. If a show of the failed ad in b produced a displayed message, c's wait would pass before its own ad ever showed.

To cover this, b needs to keep the ad. I switch it to the fromGame form that c already uses, which creates and precaches the ad and returns it. Then I call showInterstitialAd on it from the game thread with the same "level_end" name. Before asserting an absence, the pending work has to finish. Otherwise assertFalse could run before a late callback arrives. So I call Mediated.settle() inside the test, the same call the @After hook makes. After that, neither "OnInterstitialAdDisplayed" nor "OnInterstitialAdDismissed" may have been received. I keep the failed-to-load assertions exactly as they are and update the test's comment so it mentions the show.

Test g passes partner consents once, as {"vungle": true}, and checks for Boolean.TRUE. Two things stay untested. A later {"vungle": false} must overwrite the earlier grant. The forwarding code could plausibly skip false values or merge only positive ones, and then a player's refusal would never reach the partner. A string that is not JSON must not wipe or corrupt what was already passed on, and it must not throw back into the game. I add both cases to g, using the same setGDPRConsent overload and the same getPartnerConsents(null) lookup. I do not add a separate test, because g already owns the consent state and later tests depend on name order.

As examples, after {"vungle": false} the lookup for "vungle" must give Boolean.FALSE, not TRUE and not null. After "not json" the lookup must still give Boolean.FALSE. Today neither case runs, so a forwarder that ignored refusals would leave TRUE behind and still pass. For b, today the show is never called, so nothing rules out a displayed message. Under the new lines, any displayed or dismissed message left after the settle fails b itself, instead of quietly satisfying c.

The original assertion that vungle is TRUE stays in place and runs first, before the refusal and the malformed string. The player ID check at the end of g follows unchanged. These steps leave g's partner consent state with vungle refused, and that is the state any later test would inherit.

@@ -71,15 +71,24 @@
 
     /**
      * No Helium placement has been added for HELIUM_INTERSTITIAL yet; test c adds it. So this load
-     * fails as an invalid partner placement.
+     * fails as an invalid partner placement, and a show on the failed ad puts nothing on screen.
      */
     @Test
     public void b_loadForAnUnknownPlacementFails() throws Exception {
-        fromGameThread(() -> UnityHelper.precacheInterstitialAd(
-                UnityHelper.createInterstitialAd(UnityPlayer.currentActivity, "HELIUM_INTERSTITIAL")));
+        InterstitialAd ad = fromGame(() -> {
+            InterstitialAd created = UnityHelper.createInterstitialAd(UnityPlayer.currentActivity, "HELIUM_INTERSTITIAL");
+            UnityHelper.precacheInterstitialAd(created);
+            return created;
+        });
         assertTrue(waitFor(() -> receivedAny("OnInterstitialAdFailedToLoad")));
         assertFalse(receivedAny("OnInterstitialAdLoaded"));
         assertTrue(serverReports().contains("CM_LOAD_FAILURE_INVALID_PARTNER_PLACEMENT"));
+        // The game may still call show on the ad whose load failed. Nothing may reach the screen,
+        // and no displayed message may be left behind for test c's wait to pick up.
+        fromGameThread(() -> UnityHelper.showInterstitialAd(ad, "level_end"));
+        Mediated.settle();
+        assertFalse(receivedAny("OnInterstitialAdDisplayed"));
+        assertFalse(receivedAny("OnInterstitialAdDismissed"));
     }
 
     @Test
@@ -171,6 +180,12 @@
         // The partner consents JSON is passed on per network, keyed by name.
         UnityHelper.setGDPRConsent(UnityPlayer.currentActivity, "{\"vungle\": true}", true);
         assertEquals(Boolean.TRUE, HeliumSdk.getPartnerConsents(null).getPartnerConsents().get("vungle"));
+        // A later refusal for the same network replaces the earlier grant instead of being skipped.
+        UnityHelper.setGDPRConsent(UnityPlayer.currentActivity, "{\"vungle\": false}", true);
+        assertEquals(Boolean.FALSE, HeliumSdk.getPartnerConsents(null).getPartnerConsents().get("vungle"));
+        // A partner consents string that is not JSON leaves what was passed on before untouched.
+        UnityHelper.setGDPRConsent(UnityPlayer.currentActivity, "not json", true);
+        assertEquals(Boolean.FALSE, HeliumSdk.getPartnerConsents(null).getPartnerConsents().get("vungle"));
 
         // The player ID is set from the game's thread, as the game does, and must arrive as
         // Helium's user identifier.
